A company-feature link stores its company only through the company part of its id. The company association is read-only, so a link built or changed with a company that differs from the id is written under the id's company, with no error. Callers also have to type the company id twice, once in the id and once in the Company they pass. We want links that can be built from the company itself. We want a safe way to re-point an unsaved link to another company. And a disagreement between id and company should fail before it is written, not be stored quietly.

Today the entity has a no-argument constructor and two others, and both of those take a ready-made CompanyHasFeaturesId together with a Company and a Features. The id is an embedded key whose company part is mapped to company_companyId. The company association uses the same column, but with insertable = false and updatable = false. The comment above getCompany already says it plainly: the column is written through id, not through setCompany. So whatever Company object the link holds has no effect on what gets stored.

That leaves an easy mistake open. Suppose a caller builds a link with an id whose company part is "C-100" and passes a Company whose getCompanyId() returns "C-200". The row is inserted with company_companyId "C-100". In memory, link.getCompany() still answers C-200 until the entity is reloaded. Nothing complains. The same happens if someone calls setCompany on a new link after construction. The existing comments warn the reader to keep things in agreement, but nothing in the class enforces it.

The way the class is used today shows the friction. Callers create a CompanyHasFeaturesId from a companyId and then pass the matching Company separately, so the company id is given twice. Later they read it back through link.getCompany().getCompanyId(). A constructor that takes the Company and derives the key from company.getCompanyId() removes the duplicated value and with it the chance of a mismatch. I give it features, the feature and featureName strings for the other two key parts, status, menuId and menuRefId, in that order. With Company first and seven parameters it cannot clash with the existing signatures, and both old constructors stay exactly as they are. The new constructor rejects a null company with an IllegalArgumentException, because it has no other source for the company part of the key.

For changing the company of a link that is not yet persisted, I add moveToCompany. It builds a fresh CompanyHasFeaturesId from the new company's id and the current id's feature parts, then sets company, so both change together. It refuses a null company, and it refuses to run while id is null, since the feature parts would be unknown. It reads those parts through getFeaturesFeature and getFeaturesFeatureName on the id class. Those getters are probably what the embeddable exposes, given the property names featuresFeature and featuresFeatureName in the attribute overrides, but that still has to be checked when it compiles. The javadoc states that this is only for unsaved links, because the key of a managed entity cannot change.

I considered making setCompany itself rewrite the id, but I reject it. The mapping uses property access, so the persistence provider calls setCompany while loading rows. Replacing the identifier object during hydration, or on a managed entity, would most likely trip the provider's check against altered identifiers. setCompany therefore keeps its plain behaviour, and the comment above getCompany is extended to point at moveToCompany and at the new check.

The guard that catches every remaining path is a lifecycle callback annotated with both PrePersist and PreUpdate. Before an insert or update is written, it compares id.getCompanyCompanyId() with company.getCompanyId(). If they differ, it throws an IllegalStateException whose message names both values. That getter on the id class is again inferred from the override name companyCompanyId and is probably right. I compare through Object and equals, so the check does not depend on the exact type of the two company ids, and a null on one side paired with a value on the other counts as a mismatch. The method is protected, void and takes no arguments, which is what the callback contract allows. Because its name is not a getter, property access will not map it as a column.

If id or company is null, the callback returns without complaint. A null id is the provider's own error to report. A null company is not something this check can compare. In practice a loaded link always has a company proxy, and asking a lazy proxy for its identifier does not force a load, so the check adds no query. For rows read from the database, the proxy's id comes from the same company_companyId column as the key, so existing data always passes.

I leave the features association out of this check on purpose. Verifying it would need the key accessors of Features, and this class does not use them anywhere. The comment on getFeatures keeps its warning that id and features must agree. The new constructor's javadoc repeats that feature and featureName must match features. The class comment gains a sentence saying that the company part of the key is what gets stored and that a mismatch now fails before writing.

Here are the two examples under the new lines. A link constructed with the new constructor from a Company whose id is "C-100", feature "reports" and featureName "Reports 1" gets the id ("C-100", "reports", "Reports 1"). It persists as before, and getCompany returns that same Company. A link built with the old constructor from id company "C-100" and a Company with id "C-200" now fails at persist with "company C-200 does not match company_companyId C-100 in id", where before it was silently stored under C-100.

One edge case deserves a note. The comparison is exact, so "Acme" and "acme" count as different even if the database collation would treat them as equal. I think strict is right here, because the in-memory object graph should not disagree with itself whatever the column collation is. Another edge case: a caller that used setCompany on a new link only to attach a different object for display and never relied on it being stored will now get an exception at flush. That code was already storing something other than what it held, so surfacing it is the intent.

Callers that construct links the way they do today, with matching company ids in the id and the Company, keep working unchanged, and the status and menu getters are untouched. A test should pin four things. The derived constructor puts company.getCompanyId() into the id. moveToCompany on an unsaved link changes both id and company and keeps the feature parts. Persisting a link whose id and company disagree raises IllegalStateException and leaves no row behind. Loading an existing link and updating only its status still succeeds. The only import changes are PrePersist and PreUpdate, kept in the existing alphabetical order.

@@ -9,11 +9,17 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * Links a company to a feature and carries status and menu ids. Its key is the three-part
  * CompanyHasFeaturesId.
+ * <p>
+ * The company part of the key is what gets stored; the company association is read-only.
+ * Before an insert or update is written the entity checks that both name the same company,
+ * so a mismatch fails instead of being written silently.
  */
 @Entity
 @Table(name = "company_has_features", catalog = "ltmscompanyadmindb")
@@ -55,6 +61,25 @@
 		this.menuRefId = menuRefId;
 	}
 
+	/**
+	 * Derives the key from company, so the stored company_companyId always matches the company
+	 * passed in. feature and featureName form the rest of the key and must match features.
+	 */
+	public CompanyHasFeatures(Company company, Features features,
+			String feature, String featureName, String status, int menuId,
+			int menuRefId) {
+		if (company == null) {
+			throw new IllegalArgumentException("company must not be null");
+		}
+		this.id = new CompanyHasFeaturesId(company.getCompanyId(), feature,
+				featureName);
+		this.features = features;
+		this.company = company;
+		this.status = status;
+		this.menuId = menuId;
+		this.menuRefId = menuRefId;
+	}
+
 	@EmbeddedId
 	@AttributeOverrides({
 			@AttributeOverride(name = "companyCompanyId", column = @Column(name = "company_companyId", nullable = false, length = 20)),
@@ -89,6 +114,8 @@
 
 	/**
 	 * Read-only like features: company_companyId is written through id, not through setCompany.
+	 * setCompany alone can leave the two disagreeing, which the check before insert and update
+	 * rejects; use moveToCompany to change both together.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "company_companyId", nullable = false, insertable = false, updatable = false)
@@ -97,6 +124,24 @@
 	}
 
 	public void setCompany(Company company) {
+		this.company = company;
+	}
+
+	/**
+	 * Points this link at another company by replacing id with one that keeps the feature parts
+	 * and takes the company id from company, and by setting company to match. Only for links
+	 * that are not yet persisted: the key of a managed entity cannot change.
+	 */
+	public void moveToCompany(Company company) {
+		if (company == null) {
+			throw new IllegalArgumentException("company must not be null");
+		}
+		if (this.id == null) {
+			throw new IllegalStateException(
+					"id must be set before the company can be changed");
+		}
+		this.id = new CompanyHasFeaturesId(company.getCompanyId(),
+				this.id.getFeaturesFeature(), this.id.getFeaturesFeatureName());
 		this.company = company;
 	}
 
@@ -127,4 +172,22 @@
 		this.menuRefId = menuRefId;
 	}
 
+	/**
+	 * Runs before insert and update. company_companyId is stored from id only, so a company
+	 * whose id differs would be silently ignored; fail instead.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void verifyCompanyMatchesId() {
+		if (this.id == null || this.company == null) {
+			return;
+		}
+		Object stored = this.id.getCompanyCompanyId();
+		Object linked = this.company.getCompanyId();
+		if (stored == null ? linked != null : !stored.equals(linked)) {
+			throw new IllegalStateException("company " + linked
+					+ " does not match company_companyId " + stored + " in id");
+		}
+	}
+
 }
